The status texts shown while connecting to OsmAnd can be wrong. An installed OsmAnd that refuses the connection is reported as not installed, a security refusal escapes as an exception, and a refused navigation subscription is announced as successful. Each failure should say what really happened, so the rider knows what to fix.

In connect, one condition covers two different failures: resolveService finding nothing, and bindService returning false. Either way the loop moves on, and once every package is exhausted the listener gets "No encontré OsmAnd instalado (net.osmand / .plus / .dev).". If the service resolves and the bind is refused, that text is false and sends the user off to install something already there. bindService can also throw SecurityException when the caller may not bind; nothing in the loop catches it, so it leaves connect and the remaining packages are never tried. subscribeNav has a similar flaw: whatever id registerForNavigationUpdates returns is reported as "Suscripto", even a -1, which is probably how a refusal comes back.

I want connect to remember which packages resolved but did not bind, and choose the final text from that. Stopping at the first refusal would be simpler, but it would lose the fallback to the next package, which works today when bindService returns false. I catch only SecurityException, since that is the refusal bindService is known to raise, and log it because the status text does not carry the cause. For the subscription I treat only a positive id as success; throwing into the existing catch would log a stack trace for something that is just an answer.

Suppose only net.osmand resolves and its bind returns false. Today the listener hears that OsmAnd was not found; with the change it hears "OsmAnd está instalado (net.osmand) pero no aceptó la conexión.". For a returned id of -1, today's text is "Suscripto (callbackId=-1)."; afterwards it is "OsmAnd no aceptó la suscripción a navegación.". An id of 7 still gives "Suscripto (callbackId=7).".

The activity stores connect's result as its pending flag, so a security refusal now leaves that flag false instead of raising there. Tests should pin down four connect cases: nothing resolves, which keeps the old text; a bind that returns false; a bind that throws; and a refusal followed by a package that accepts, which must still return true. Ids of -1, 0 and a positive number cover the subscription.

@@ -131,17 +131,28 @@
      * through onServiceConnected.
      */
     fun connect(): Boolean {
+        val rejected = mutableListOf<String>()
         for (pkg in PACKAGES) {
             val intent = Intent(BIND_ACTION).apply { setPackage(pkg) }
             // The resolveService check skips packages that are not installed before a bind is
             // tried.
-            val resolved = ctx.packageManager.resolveService(intent, 0)
-            if (resolved != null && ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (ctx.packageManager.resolveService(intent, 0) == null) continue
+            val bound = try {
+                ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "bindService() a $pkg falló", e)
+                false
+            }
+            if (bound) {
                 listener.onStatus("Bindeando a $pkg ...")
                 return true
             }
-        }
-        listener.onStatus("No encontré OsmAnd instalado (net.osmand / .plus / .dev).")
+            rejected.add(pkg)
+        }
+        listener.onStatus(
+            if (rejected.isEmpty()) "No encontré OsmAnd instalado (net.osmand / .plus / .dev)."
+            else "OsmAnd está instalado (${rejected.joinToString()}) pero no aceptó la conexión."
+        )
         return false
     }
 
@@ -151,7 +162,10 @@
             val params = ANavigationUpdateParams().apply { setSubscribeToUpdates(true) }
             // The id is kept so that disconnect can cancel this same subscription.
             navCallbackId = aidl.registerForNavigationUpdates(params, callback)
-            listener.onStatus("Suscripto (callbackId=$navCallbackId).")
+            listener.onStatus(
+                if (navCallbackId > 0) "Suscripto (callbackId=$navCallbackId)."
+                else "OsmAnd no aceptó la suscripción a navegación."
+            )
         } catch (e: Exception) {
             Log.e(TAG, "registerForNavigationUpdates falló", e)
             listener.onStatus("Error al suscribir: ${e.message}")
